When the backup writer cannot open or close its daily file, it fails with whatever the storage library happens to throw. The message often does not name the backup file, and it is not the IOException that the constructor, addObject and close already declare. Worse, a failure while switching to the next day's file leaves the writer stuck for the rest of that day: every later write goes to a file that is already closed. Failures should name the file and arrive as IOException where callers expect one. The next write after a failed day switch should try the switch again.

Today the writer builds a path under the backup directory, calls mkdirs on the parent and ignores the result. It then asks DBMaker to open the file. If the directory cannot be created, for example because a plain file already sits where the queue directory should be, the failure comes from DBMaker.make() instead. It is whatever MapDB raises for a missing parent, probably an unchecked exception or a java.io.IOError. The constructor declares IOException, and BackupProcessor, which creates a new writer when it retries, is written around that. Yet nothing on this path ever throws an IOException, so the declared contract is empty and the real errors slip past a catch for IOException.

The day switch has a more serious flaw. openOrClose assigns currentMidnight = testMidnight before it closes the old DB and before makeDB runs. If db.close() or makeDB throws, the field already records the new day, and db still refers to the old instance, which is closed or half closed. The next addObject computes the same start of day, skips the switch and calls db.getQueue on that closed instance. Every write for the rest of the day then fails with an error from the library, probably something about the store being closed, and nothing in it points back to the failed switch. The writer never recovers until the next midnight.

The fix has two parts. First, the real work of opening a file moves into a private method declared to throw IOException. It checks the parent directory and reports a directory that cannot be created as an IOException naming both the directory and the intended file. It wraps anything DBMaker throws, RuntimeException or IOError, in an IOException whose message names fileName and keeps the original as the cause. The date check gets the same treatment as a private method that throws IOException. The constructor and addObject call these private methods directly, since both already declare IOException and callers handle it.

Second, the day switch is reordered so that a failure leaves the writer in a state where retrying is correct. The old DB is moved into a local and db is set to null before close is attempted. currentMidnight is assigned only after the new file has opened. If close fails, the error names the old file, because fileName has not been rebuilt yet at that point. If opening the new file fails, db stays null and currentMidnight keeps the old day. In both cases the next addObject sees a different start of day, finds db null, skips the close and simply tries to open the new file again. That is exactly the recovery wanted.

I could instead add throws IOException to the public makeDB and openOrClose. But both are public, and code elsewhere in the program may call them without handling a checked exception, so changing their signatures is not a compatible move. They keep their signatures and delegate to the private methods. A failure reaching them is rethrown as an IllegalStateException that carries the same message and cause. That is still more informative than before and compiles for any existing caller.

The mkdirs check is written as not isDirectory, then not mkdirs, then not isDirectory. The final check covers a race where another writer creates the same date directory between the first check and mkdirs. In that case mkdirs returns false even though the directory now exists, and that must not count as a failure. Two writers with different table names under the same queue and day share that directory, so this can really happen. getParentFile cannot be null here because the path always contains separators.

In addObject, getQueue and put are wrapped the same way, so a storage failure while appending surfaces as an IOException that names the file. InterruptedException from put is not caught, so its meaning for callers stays as it is. I do not put data.length in the message, because a null array would then throw a second NullPointerException inside the handler.

Because db can now be null after a failed switch, close and commit need a defined answer for that case. close returns quietly when db is null, since the failure that left it so has already been reported. Otherwise it wraps errors from db.close() in an IOException naming the file, which fits its existing throws clause. commit has no throws clause. When db is null it throws an IllegalStateException saying that no backup file is open for fileName and that the last attempt to open it failed. Without that check, the caller would get a bare NullPointerException.

Take an example. The writer is opened late on the 4th, and the first message after midnight arrives while the directory for the 5th cannot be created. Under the present code, currentMidnight becomes the start of the 5th and the file for the 4th is closed. Then MapDB fails inside makeDB, and db still holds the closed instance for the 4th. The following message skips the switch and fails on getQueue, and so does every message after it that day. Under the new code, the first message fails with an IOException saying the directory for the 5th cannot be created and naming the file under it. db is null and currentMidnight still holds the 4th. Once the directory problem is fixed, the next message opens the file for the 5th and is stored.

A second example: a constructor call for queue "q" and table "all" under a directory where "q" is a regular file. Today it fails with a library error or an IOError. After the change it throws an IOException saying it cannot create the backup directory under q for the file path ending in all_M.gpudb, which a retry loop catching IOException will see.

Tests should cover several cases. A constructor whose queue path is a plain file must throw an IOException naming that path. close must succeed, and must do nothing, after a failed switch. The normal paths in the existing tests, which create a writer, add entries and close it, must behave exactly as before, since on success the new code opens the same file name with the same DBMaker settings. The switch itself is hard to drive without controlling the clock. It probably needs a test that moves currentMidnight back through a subclass or reflection, with the target directory blocked, and then checks that a later write succeeds once the block is removed. The comments in openOrClose and above the path construction also change, so that they describe the new ordering and the directory check.

@@ -7,6 +7,7 @@
 package com.normerix.backuprestore;
 
 import java.io.File;
+import java.io.IOError;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
@@ -46,51 +47,108 @@
 		mutableSuffix.put(true, "M");
 		mutableSuffix.put(false, "I");
 
-		makeDB();
+		openDB();
 	}
 
 	public void addObject(byte[] data) throws IOException,
 	InterruptedException {
-		openOrClose();
-		queue = db.getQueue("gpudb");
-		queue.put(data);
+		checkDay();
+		try {
+			queue = db.getQueue("gpudb");
+			queue.put(data);
+		} catch (RuntimeException e) {
+			throw failure("Failed to append an entry to", e);
+		} catch (IOError e) {
+			throw failure("Failed to append an entry to", e);
+		}
 	}
 
 	public void commit() {
 		
+		if (db == null)
+			throw new IllegalStateException("No backup file is open for "
+					+ fileName + "; the last attempt to open it failed");
 		db.commit();
 	}
 
 	public void openOrClose() {
+		try {
+			checkDay();
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private void checkDay() throws IOException {
 		now = DateTime.now();
 		testMidnight = now.withTimeAtStartOfDay().getMillis();
 		if (testMidnight != currentMidnight) {
 			// Example: a writer opened late on one day gets its next message after midnight; the
-			// start-of-day values differ, so the old file closes and makeDB, using the
-			// just-updated now, opens the next date's file.
+			// start-of-day values differ, so the old file closes and openDB, using the
+			// just-updated now, opens the next date's file. currentMidnight only moves once the
+			// new file is open, so a failed switch leaves db null and is retried on the next call.
+			if (db != null) {
+				DB old = db;
+				db = null;
+				try {
+					old.close();
+				} catch (RuntimeException e) {
+					throw failure("Failed to close", e);
+				} catch (IOError e) {
+					throw failure("Failed to close", e);
+				}
+			}
+			openDB();
 			currentMidnight = testMidnight;
-			if (db != null)
-				db.close();
-			makeDB();
 		}
 	}
 
 	public void makeDB() {
+		try {
+			openDB();
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private void openDB() throws IOException {
 		sb = new StringBuilder();
 		// The path is backupDirectory/queueName/yyyy/MM/dd/tableName_M.gpudb; only the true entry
-		// of mutableSuffix is used, and mkdirs creates the date directories.
+		// of mutableSuffix is used, and mkdirs creates the date directories or the open fails.
 		fileName = sb.append(backupDirectory).append("/").append(queueName)
 				.append("/").append(fmt.print(now)).append("/")
 				.append(tableName).append("_").append(mutableSuffix.get(true))
 				.append(".gpudb").toString();
 		file = new File(fileName);
-		file.getParentFile().mkdirs();
-		db = DBMaker.newFileDB(file).compressionEnable().closeOnJvmShutdown()
-				.cacheDisable().transactionDisable().make();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create backup directory "
+					+ dir.getPath() + " for backup file " + fileName);
+		try {
+			db = DBMaker.newFileDB(file).compressionEnable().closeOnJvmShutdown()
+					.cacheDisable().transactionDisable().make();
+		} catch (RuntimeException e) {
+			throw failure("Failed to open", e);
+		} catch (IOError e) {
+			throw failure("Failed to open", e);
+		}
+	}
+
+	private IOException failure(String action, Throwable cause) {
+		return new IOException(action + " backup file " + fileName + ": "
+				+ cause.getMessage(), cause);
 	}
 
 	public void close() throws IOException{
-		db.close();
+		if (db == null)
+			return;
+		try {
+			db.close();
+		} catch (RuntimeException e) {
+			throw failure("Failed to close", e);
+		} catch (IOError e) {
+			throw failure("Failed to close", e);
+		}
 	}
 
 	public void print() {
